The crop test claims the chosen rectangle is saved as a JPEG, but it only checks the decoded size. A save in PNG or any other decodable format would still pass. The test should fail unless the saved file really is a JPEG.

Today cropSavesChosenRectangleAsJpeg sets AppConfig.defaultLocation to the test folder and runs cropAndSave. It then asserts that the activity is finishing, that exactly one file exists in the folder, and that BitmapFactory.decodeFile gives 120 x 60. BitmapFactory decodes PNG, WebP and JPEG alike. So if CropActivity switched to Bitmap.CompressFormat.PNG, or wrote a WebP, every assertion would still hold. The "AsJpeg" part of the name is never checked. Other parts of the app, such as the My Work list, probably expect JPEG output, so a format regression is worth catching here.

One option is a check on the file name extension. That tests a naming choice rather than the content, and a ".jpg" name over PNG bytes would still pass. Another is BitmapFactory.Options.outMimeType, which depends on what the decoder under Robolectric fills in. Reading the raw bytes is the most direct check. Every JPEG starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. A PNG starts with 0x89 'P', so it fails at once. Files.readAllBytes from java.nio.file does the read in one call, needs only one import, and keeps the file's plain assertion style.

Reading the file can throw IOException, so the test method declares throws IOException, as the other file-writing tests here already do. A length check comes before the index checks, so an empty or truncated file fails as an assertion rather than an ArrayIndexOutOfBoundsException. The bytes are compared as (byte) 0xFF and (byte) 0xD8 because Java bytes are signed. The existing size assertions stay as they are, so the test still pins the 120 x 60 rectangle.

With the current JPEG save, the file begins FF D8, ends FF D9, and decodes to 120 x 60, so the test passes. If the save used PNG, the first byte would be 0x89. The new assertion would then fail where the old test passed.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class PhotoJobsTest extends JobTest {
     File folder;
@@ -190,7 +191,7 @@
     }
 
     @Test
-    public void cropSavesChosenRectangleAsJpeg() {
+    public void cropSavesChosenRectangleAsJpeg() throws IOException {
         // HomeScreen is never launched in this test, so the folder is set directly on AppConfig;
         // the settings test shows that launch() is what copies the saved location into that field.
         AppConfig.defaultLocation = folder.getPath();
@@ -198,6 +199,14 @@
         File[] saved = folder.listFiles();
         // Exactly one file must be written, with the 120 x 60 size of the dragged rectangle.
         assertEquals(1, saved.length);
+        // Decoding alone would accept a PNG or WebP as well, so the file must start with the JPEG
+        // start-of-image marker 0xFF 0xD8 and end with the end-of-image marker 0xFF 0xD9.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(120, image.getWidth());
         assertEquals(60, image.getHeight());
